Table handlers can opt in to doing their own insert, but update and delete have no matching option. A handler that wants the same behaviour for writes has to copy the SQL into every subclass, or accept the provider's generic statement. The handler's insert also uses the fallback table when getTable returns an empty name, and a hand-written update or delete can easily forget that. Handlers should be able to opt in to a built-in update and delete that work like insert: they resolve the table the same way and limit single-row URIs to that row. Handlers that do not opt in must behave exactly as they do now.

Right now the base class has two write paths that are built very differently. Insert is gated by supportsInsert. When that returns true, the handler resolves the table name, falling back to getFallbackTableName when getTable gives an empty name. It then runs insertWithOnConflict with CONFLICT_IGNORE, and either returns the row URI or returns null to let the provider retry. Update and delete have no such path. Both simply return -1, which the provider reads as "run your own generic statement". A subclass that wants the handler to own its updates or deletes has to write the whole thing by hand. CircleSchema already overrides delete, so this need is real.

That hand-written approach has two weak spots. The first is table resolution. The comment on getFallbackTableName says it applies when getTable returns null, and in insert also when it returns an empty string. The provider's own insert only checks for null. So there are already two rules for the same lookup. Every subclass that writes its own update picks one of them, more or less by accident. The second weak spot is single-row URIs. isItemUri treats a numeric last segment as a row id. An update on an item URI should touch only that row, but nothing in the base class helps a subclass add that restriction to the caller's selection.

My plan mirrors the insert design instead of changing what the defaults do. I add supportsUpdate and supportsDelete, both returning false, next to supportsInsert. When they are false, update and delete return -1 exactly as before, so every existing handler keeps handing the work to the provider. When a subclass returns true, the base update runs db.update on the resolved table with a selection scoped to the URI. The base delete does the same with db.delete. Both return the affected row count.

I also considered making the built-in statement the default for every handler, so that -1 would no longer be the normal result. That would quietly move every current table off the provider's generic code. That code probably does its own scoping and notification, and switching every table to a new code path without any handler opting in is not something this base class should do silently. An explicit opt-in matches how insert already works.

To give insert, update and delete one rule for table names, I pull the lookup into a protected resolveTableName. It calls getTable and falls back to getFallbackTableName when the result is empty, which is what insert's inline expression does today. Insert then calls this helper, so its behaviour stays the same. The comment on getFallbackTableName has to be corrected: it should say that the empty-name rule now covers the handler's own insert, update and delete, not just insert. I leave the provider's null-only check alone, because that lives outside this class.

For scoping, I add selectionForUri. For a directory URI it returns the caller's selection unchanged. For an item URI it builds the clause from BaseColumns._ID and the id from ContentUris.parseId. It uses that clause on its own when the selection is empty, and otherwise joins it to the selection in parentheses with AND. I put the id into the SQL as a parsed long instead of a new "?" placeholder. A placeholder would force me to build a new selectionArgs array and to decide where the id goes relative to the caller's own placeholders. Because the value comes out of parseId, it is always a plain number, so writing it inline is fine. The parentheses keep a caller's OR from escaping the id restriction. BaseColumns needs a new import. The provider already uses BaseColumns._ID for its default sort order, so the column name is consistent.

Here is an example. Take an item URI ending in /notes/42 with selection "title = ?" and args ["x"]. Today update returns -1, whatever the handler wants. With supportsUpdate true, the statement runs with the where clause "_id = 42 AND (title = ?)" and args ["x"], and returns the real count, which may be 0. With the directory URI /notes and the same selection, the clause stays "title = ?". With an item URI and a null selection, the clause is just "_id = 42".

A count of 0 must be returned as 0, not as -1. Otherwise the provider would try again with its generic statement after the handler had already decided that no rows matched. The only case that still returns -1 under the opt-in is a caught SQLException. That follows insert, which prints the stack trace and returns null so the provider gets a chance. I keep the same e.printStackTrace style so the error handling looks like the rest of the class.

Notification is a separate question. Insert notifies the row URI itself, but for update and delete the provider checks shouldNotifyUpdate and shouldNotifyDelete after the handler call. Probably that check runs whatever the handler returned. If the new paths notified as well, observers would be told twice. So the built-in update and delete only run the statement and report the count, and the existing flags keep deciding about notification. The onUpdated and onDeleted callbacks are untouched.

One edge case comes from subclasses that override isItemUri. ImDatabaseSchema does. If an override reports an item URI whose last segment is not numeric, parseId throws NumberFormatException. That cannot happen with the default isItemUri, which checks isDigitsOnly first. A subclass that changes isItemUri and also opts in to these writes should override selectionForUri too, and I say so in its comment. Since the helper is protected, that override is easy to write.

A test should confirm several things. A handler that does not opt in still gets -1 from both update and delete. An opted-in handler updates only row 42 on an item URI, even when its selection would match other rows. A directory URI passes its selection through unchanged. A no-match update returns 0. An empty getTable result sends the statement to the fallback table. Insert should still resolve a conflicting or empty-named table exactly as it does now.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -29,7 +30,8 @@
 	
 	
 	/**
-	 * Used when getTable returns null, and in insert below also when it returns an empty name.
+	 * Used when getTable returns null, and in the handler's own insert, update and delete also
+	 * when it returns an empty name.
 	 */
 	public String getFallbackTableName(SQLiteOpenHelper helper, Uri uri){
 		return null;
@@ -52,14 +54,29 @@
 		return false;
 	}
 
+	/**
+	 * Opts in to the handler's own update on the resolved table instead of the provider's
+	 * generic statement.
+	 */
+	protected boolean supportsUpdate() {
+		return false;
+	}
+
+	/**
+	 * Opts in to the handler's own delete on the resolved table instead of the provider's
+	 * generic statement.
+	 */
+	protected boolean supportsDelete() {
+		return false;
+	}
+
 	protected Uri insert(Context context, SQLiteOpenHelper helper, SQLiteDatabase db, Uri uri, ContentValues values) {
 		if(supportsInsert()) {
 			long rowId = -1;
 			try {
-				String tableName = getTable(uri);
 				// With CONFLICT_IGNORE a conflicting row yields -1, so the provider then retries
 				// with its own plain insert.
-				rowId = db.insertWithOnConflict(TextUtils.isEmpty(tableName) ? getFallbackTableName(helper, uri) : tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+				rowId = db.insertWithOnConflict(resolveTableName(helper, uri), null, values, SQLiteDatabase.CONFLICT_IGNORE);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -76,13 +93,34 @@
 
 
 	/**
-	 * Returning -1 hands the update to the provider's generic statement.
+	 * Returning -1 hands the update to the provider's generic statement. That happens unless
+	 * supportsUpdate is true; then the rows are updated here, limited to the row id for item
+	 * URIs, and -1 is returned only when the statement fails.
 	 */
 	protected int update(Context context, SQLiteOpenHelper helper, SQLiteDatabase db, Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		if (supportsUpdate()) {
+			try {
+				return db.update(resolveTableName(helper, uri), values, selectionForUri(uri, selection), selectionArgs);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 		return -1;
 	}
 
+	/**
+	 * Returning -1 hands the delete to the provider's generic statement. That happens unless
+	 * supportsDelete is true; then the rows are deleted here, limited to the row id for item
+	 * URIs, and -1 is returned only when the statement fails.
+	 */
 	protected int delete(Context context, SQLiteOpenHelper helper, SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
+		if (supportsDelete()) {
+			try {
+				return db.delete(resolveTableName(helper, uri), selectionForUri(uri, selection), selectionArgs);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 		return -1;
 	}
 
@@ -99,6 +137,27 @@
 	protected boolean isItemUri(Uri uri) {
         return TextUtils.isDigitsOnly(uri.getLastPathSegment());
     }
+
+	/**
+	 * The table the handler's own insert, update and delete write to: getTable, or the fallback
+	 * name when that is null or empty.
+	 */
+	protected String resolveTableName(SQLiteOpenHelper helper, Uri uri) {
+		String tableName = getTable(uri);
+		return TextUtils.isEmpty(tableName) ? getFallbackTableName(helper, uri) : tableName;
+	}
+
+	/**
+	 * Limits the selection to the URI's row id for item URIs and leaves it as given otherwise.
+	 * Subclasses whose isItemUri accepts non-numeric segments must override this as well.
+	 */
+	protected String selectionForUri(Uri uri, String selection) {
+		if (!isItemUri(uri)) {
+			return selection;
+		}
+		String idClause = BaseColumns._ID + " = " + ContentUris.parseId(uri);
+		return TextUtils.isEmpty(selection) ? idClause : idClause + " AND (" + selection + ")";
+	}
 	
 	protected boolean shouldNotifyUpdate(){
 		return true;
